An app that receives an ActionRequiredFromApplicationTask has no way to find out what became of it. setAsCompleted() returns nothing, and after close() it silently sends nothing, so an app that finishes a slow action cannot tell whether its completion went out or the task had already been closed. Let the app read from the task whether its completion is still outstanding, has been sent, or can no longer be sent because the task was closed first. Existing calls must keep compiling, and the messages sent to the native side must stay as they are.

The task wraps an action, a face identifier and a nullable native handle. setAsCompleted() sends a message over VisionSessionJNI.sessionViewSendAdapterMessage on that handle, and close() closes the handle and sets it to null. Once the handle is null, setAsCompleted() skips its whole block. That is sensible, but the caller learns nothing from it: the method returns Unit, resultHandle is private, and the only public property in the constructor is action.

This matters because the app does not fully control the lifetime of the task. AnalyzingFace closes the task it holds, probably when a newer one takes its place. An app that is still busy with the requested action at that moment goes on working for a task that can no longer report anything, and its later call to setAsCompleted() looks exactly like a successful one.

Three situations need to be told apart: nothing sent yet and the task still open, completion sent, and closed with nothing sent. A single Boolean would merge the first and the last, which are precisely the two that an app waiting on the user has to distinguish. So I want a read-only completionState property with the values PENDING, REPORTED and DISCARDED. The enum can be nested in the task, since it means nothing without it.

Another way would be for setAsCompleted() to return a Boolean. That only answers at the moment of the call, so the app could not check beforehand whether the action is still worth finishing. It would also change the method's JVM signature, which already compiled callers depend on. A property leaves setAsCompleted(), close() and the constructor with the signatures they have, so FaceAnalyzer and FaceAnalyzingResult can go on constructing tasks with the same three arguments.

The move to REPORTED belongs directly after sessionViewSendAdapterMessage returns and before result.close(). If the send throws, the state stays PENDING, which is right because the call did not go through. If closing the returned handle fails, the message has still been handed over, so REPORTED is already set. The code does not read the content of that returned handle, so REPORTED can only mean that the message was sent, not that the native side accepted it. The documentation of the value should say so.

In close(), only a PENDING task may become DISCARDED; a task that has reported must keep REPORTED. I place this check after the let block rather than inside it, because resultHandle may be null from the start. Such a task would otherwise stay PENDING even after close(). A second close() finds a state other than PENDING and changes nothing.

Take a task with a live handle that is completed and then closed. Today the message goes out, the handle is released, and the app can read nothing about either step. With the new property it reads PENDING, then REPORTED, and still REPORTED after close(). Take the same task closed first and completed afterwards: today the second call sends nothing and gives no sign of it. With the property the state is DISCARDED after close() and remains so after setAsCompleted(), which still sends nothing.

Two limits deserve a mention. FaceAnalyzer builds a second task from the action of the first, with a different handle, and completes that one. The state therefore describes one instance, and the first task does not become REPORTED through the second; I state this in the property's documentation. The app may also read the state on a different thread from the one that closes the task, so the property should be @Volatile. That makes writes visible but does not make the check in close() atomic against a simultaneous setAsCompleted(). The handle itself has no locking in these methods either, so I do not add any for the state alone.

A test should pin down the two call orders above, a repeated close(), and a task built with a null handle, which stays PENDING after setAsCompleted() and becomes DISCARDED after close(). It should also check that calling setAsCompleted() twice on an open task still sends twice, since the new state only records what happened and must not suppress a message. The cases that send need the native bridge or a replacement for it, while the null handle case can run without either.

@@ -3,7 +3,8 @@
  * native result handle. When the app reports the action done, setAsCompleted turns the enum into a
  * message name and sends it over the JNI session bridge using that handle. close releases the
  * handle and clears it. After that, completion reports are skipped, so setAsCompleted has to be
- * called before close.
+ * called before close. completionState tells the app whether the report is still open, was sent, or
+ * was given up because close came first.
  */
 package com.azure.android.ai.vision.face.ui
 
@@ -24,7 +25,21 @@
 ) : AutoCloseable {
 
     /**
+     * Tells what has become of the completion report of this task. An app can read it before it
+     * spends more time on the action, or after [setAsCompleted] to see whether the report was sent.
+     *
+     * The state belongs to this instance only. Another task created for the same action has a state
+     * of its own.
+     */
+    @Volatile
+    public var completionState: CompletionState = CompletionState.PENDING
+        private set
+
+    /**
      * Sets the task as completed once the app has successfully performed the requested action.
+     *
+     * Sending the report moves [completionState] to [CompletionState.REPORTED]. After [close]
+     * nothing is sent and the state stays as it is.
      */
     public fun setAsCompleted() {
         // Once close() has cleared the handle, this whole block is skipped and the call does
@@ -61,6 +76,8 @@
             // Sends the message name and the face identifier through the session view adapter on
             // the held handle, with the last two arguments passed as null.
             val result = VisionSessionJNI.sessionViewSendAdapterMessage(it, property, faceUUID, null, null)
+            // The message is out at this point, even if closing the returned handle should fail.
+            completionState = CompletionState.REPORTED
             // The call returns a handle of its own, which is closed at once because its content is
             // not read here.
             result.close()
@@ -74,5 +91,30 @@
             it.close()
             resultHandle = null
         }
+        // Kept outside the block above so that a task created without a handle is covered as well.
+        if (completionState == CompletionState.PENDING) {
+            completionState = CompletionState.DISCARDED
+        }
+    }
+
+    /**
+     * The possible states of a task's completion report.
+     */
+    public enum class CompletionState {
+        /**
+         * No completion has been sent and the task has not been closed.
+         */
+        PENDING,
+
+        /**
+         * The completion has been sent. This does not say that the native side accepted it.
+         * Closing the task afterwards keeps this state.
+         */
+        REPORTED,
+
+        /**
+         * The task was closed before a completion was sent, so none can be sent any more.
+         */
+        DISCARDED
     }
 }
